On the sign-up screen, once a profile photo is set there is no way to go back to having none. That photo may be one the user picked, or one downloaded automatically from the Facebook profile. The only option is to pick a different photo, so the user cannot sign up without a picture once one has appeared.

Users should be able to remove the current photo from the photo area after confirming. The image should return to what it showed at start, and nothing should be uploaded. A Facebook picture that finishes downloading after the removal must not bring the photo back.

Today the photo lives in two places: the `photoPath` field and whatever is drawn into `imgViewUser`. `photoPath` is written when the picker returns with request code 1, and when `addImage` stores a downloaded Facebook bitmap. Both then load the path into `imgViewUser` through Picasso with `CircleTransform`. The photo area, `imgRelativeLayout`, has only a tap handler, and it only opens the picker. Nothing but a picker result or a stored download without a path ever sets `photoPath` back to null. Because `signUpRequest` uploads `imgFile` whenever `photoPath` is non-empty, a photo that has appeared is always sent.

The Facebook flow shows the problem most clearly. `setValues` calls `downloadImage` as soon as the profile JSON has a `picture.data.url`. The user never chose that picture and cannot get rid of it. Suppose a user arrives with a picture URL, lets the download finish and submits. `photoPath` holds the stored file path, so the request carries `imgFile`. A normal user who picks a photo and then changes their mind is stuck the same way.

I want a long press on the photo area that asks for confirmation and then clears the photo. A long press fits because a tap already opens the picker, and the photo area is the natural place to act on the photo. I'd rather not add a separate button to the layout. Confirmation matters because a long press is easy to trigger by accident, and losing a carefully chosen photo is annoying. I build the dialog with the appcompat `AlertDialog`, since the activity already depends on appcompat. The two labels are plain strings, as "Please enter a valid email" already is in this class.

Restoring the image view needs something to restore to. The layout's placeholder is unknown in code, so I capture `imgViewUser.getDrawable()` in `setViews`, right after the view is found and before any photo can be loaded. Removal puts that drawable back. Before that, I call Picasso's `cancelRequest` on `imgViewUser`, so a load still in flight cannot paint the old photo over the placeholder afterwards. Then `photoPath` becomes null, and the existing check in `signUpRequest` skips `setFile` with no change there.

The trickier case is the Facebook download. It runs on its own thread and hands the bitmap to `addImage` on the UI thread whenever it finishes. If the user removes the photo while that is pending, `addImage` would store the file, set `photoPath` and show it again. I add a `photoRemoved` flag that the confirm action sets, and `addImage` returns at once when it is true. Only the Facebook download reaches `addImage`; the picker result sets `photoPath` directly. So the flag never blocks a photo the user picks after removing, and I never need to reset it. The user keeps a photo they picked after removing, even if the download lands later.

When no photo is set, the long-press handler returns false. On Android, an unconsumed long press still lets the click go through on release, so the press behaves like a tap and opens the picker, as today. With a photo set, the handler returns true, so the picker does not open on top of the dialog. Cancel dismisses the dialog and leaves everything as it was.

Take two examples. A Facebook user whose picture has downloaded long-presses and confirms. `photoPath` goes from the stored path to null, the view shows the start image, and the sign-up request has no `imgFile`. Another Facebook user confirms removal before the download finishes. When the bitmap arrives, `addImage` returns early, `photoPath` stays null, and the view is not touched. The `photoPath` comment needs a small update to say the field is also null after a removal.

A test should cover four things. A long press with no photo does not consume the event. Confirming clears `photoPath` and restores the start drawable. A late `addImage` after removal leaves `photoPath` null. Picking a photo after removal still sets and uploads it.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -69,10 +72,20 @@
 
     Button btnSubmit;
     /**
-     * Local path of the picked or downloaded photo; it stays null when there is none, and only a
-     * non-empty value is uploaded as imgFile.
+     * Local path of the picked or downloaded photo; it is null when there is none, including after
+     * the user removes it, and only a non-empty value is uploaded as imgFile.
      */
     String photoPath;
+    /**
+     * What imgViewUser shows before any photo is set; it is put back when the user removes the
+     * photo.
+     */
+    Drawable defaultUserDrawable;
+    /**
+     * Set once the user removes the photo, so a Facebook download that finishes later does not
+     * bring it back.
+     */
+    private boolean photoRemoved = false;
     ImageView imgViewUser;
     private TextView _txtSecurity;
     /**
@@ -123,6 +136,7 @@
         imgRelativeLayout = findViewById(R.id.imgLayout);
         imgViewUser = findViewById(R.id.imgUser);
         _txtSecurity = findViewById(R.id.txtSecurity);
+        defaultUserDrawable = imgViewUser.getDrawable();
 
     }
 
@@ -226,6 +240,10 @@
     }
 
     private synchronized void addImage(Bitmap bitmap) {
+        // A photo the user has already removed stays removed.
+        if (photoRemoved) {
+            return;
+        }
         // The bitmap is saved to a file first because both the upload and Picasso work from a
         // path, not from the in-memory bitmap.
         String path = MediaManager.storeImage(this, bitmap);
@@ -370,6 +388,31 @@
                     startActivityForResult(intent, 1);
 
                 }
+            }
+        });
+        imgRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no photo set, the long press is not consumed and acts like a tap.
+                if (photoPath == null || photoPath.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(SignUpActivity.this)
+                        .setMessage("Remove profile photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Nothing is uploaded as imgFile after this, and the image
+                                // view goes back to what it showed at start.
+                                Picasso.with(SignUpActivity.this).cancelRequest(imgViewUser);
+                                photoPath = null;
+                                photoRemoved = true;
+                                imgViewUser.setImageDrawable(defaultUserDrawable);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
